When signing in or creating an account fails, the screen only flashes a toast with the error text, and the fields are left as they were. A taken address, a malformed address, a wrong password or a password that is too weak are all about one field, yet nothing points at that field. Local "required" errors also stay on screen after a later attempt, and focus does not move to them. Each failure should mark the field it concerns and bring it into focus. Only failures that concern no field should still appear as a toast.

The activity checks its fields locally and then hands the request to FirebaseAuth. The local check is isFilled, which calls setError with login_field_required on an empty field and returns false. The two callers combine the checks with | so every empty field gets marked. After that they return, and focus stays wherever it was. On Android the error popup of an EditText opens only while that field has focus. So an error on a field the user is not in shows only as a small icon, and nothing draws the eye to it.

The server side is coarser. Both completion listeners re-enable the buttons and call showFailure. That method takes task.getException().getMessage(), or login_failed when there is no exception, and shows it as a long toast. Every kind of failure ends up in that same transient message. The toast disappears after a few seconds, and the user then has to work out which of the three fields the message was about. Yet FirebaseAuth reports the common failures with typed exceptions that already say which field is wrong.

There is also a smaller staleness problem. Nothing clears an error once it is set, except the user typing into that field. Suppose a create attempt leaves "required" on the name field, and the user then presses sign in, which does not use the name. The old marker stays on a field that has nothing to do with the new attempt.

What I want is one consistent rule. A failure that concerns one field is shown on that field and moves focus there. A failure that concerns no field keeps today's toast. Each new attempt starts from a clean slate.

For the clean slate, I clear the errors of all three fields at the very start of signIn and createAccount, before the text is read. isFilled then sets them again where they still apply. Clearing only the fields an attempt uses would not fix the stale name error, so all three are cleared.

For the local check, I keep the | line and its comment as they are, because marking every empty field is still wanted. Inside the early return I add a helper that walks the fields in the order they are checked and calls requestFocus on the first one whose getError is not null. In signIn that order is email, then password. In createAccount it is email, password, name. I could have folded the focusing into isFilled. But then each failing field would grab focus in turn, and the last one would win, which is the opposite of what I want. A separate pass after the combined check gives the first failing field instead.

For the server side, showFailure gains a routing step. A small lookup maps the exception to a field or to null. FirebaseAuthWeakPasswordException maps to the password field. This check has to come first, because that class extends FirebaseAuthInvalidCredentialsException and would otherwise be caught by the broader branch. FirebaseAuthUserCollisionException, which create raises for an address that is already in use, maps to the email field. So does FirebaseAuthInvalidUserException, which sign-in raises when no account or only a disabled one stands behind the address.

FirebaseAuthInvalidCredentialsException is the ambiguous case. It covers both a malformed address and a wrong password. I look at getErrorCode: "ERROR_INVALID_EMAIL" goes to the email field, and any other code goes to the password field. The email has already passed the non-empty check, and the password is the usual culprit behind a rejected credential. When the server does not say which of the pair is wrong, the password field is the sensible default.

Anything else gets null from the lookup and falls through to the old toast path unchanged. That includes network failures, rate limiting and plain FirebaseAuthException. A null exception still shows login_failed, exactly as today.

When a field is found, showFailure sets the error on it and calls requestFocus, so the popup opens at once. Then it returns without a toast, because showing the same text twice in two places is noise. The text comes from a second small helper. For a weak password it prefers getReason when that is not empty, since the reason is usually the short part the user needs. Otherwise it uses getMessage, and falls back to login_failed if the message is null, so setError never receives a null that would silently clear the marker. The comment above the toast line stays true, but it now describes only the fall-through path, so I reword it. The header comment said failure "shows the error", and I change it to describe the field marking as well.

I considered a different split: keep the toast for everything and also mark the field. That leaves the transient message in place for no gain, and on small screens the toast can cover the very field being marked. I also considered new string resources with friendlier wording for each case. But that means new resources outside this class, and the Firebase messages are already what users see today. The change stays inside the activity's own job and adds no resources.

Two examples show the difference. First, the user enters an existing account's address, "secret12" and a name, and taps create account. Today createUserWithEmailAndPassword fails with a collision, the buttons come back, and a long toast shows the exception's message. With the new lines the buttons still come back. The email field now carries that same message as its error and takes focus, so the popup points at the address, and no toast appears.

Second, the user leaves the email empty, types "abc" as the password and taps sign in. Today the email field gets login_field_required while focus stays in the password field, so the user sees only an icon. Now the same error is set, and focus moves to the email field, where the popup opens. If an earlier create attempt had left "required" on the name field, that marker is gone, because the attempt cleared it first.

Nothing a caller relies on changes. The activity still finishes on success with the same toasts. The profile is still written with the same values, and the buttons are still disabled during a request and re-enabled only on failure. The screens that start this activity only launch it and check the current user later, so they are unaffected.

A test should pin down the routing. A weak password marks the password field even though it is also an invalid-credentials exception. "ERROR_INVALID_EMAIL" marks the email field, and another invalid-credentials code marks the password field. A collision or invalid-user failure marks the email field. A network-style failure still produces a toast and marks nothing. The test should also check that a new attempt clears all three errors, and that focus lands on the first empty field in check order.

@@ -1,8 +1,9 @@
 /*
  * Checks the email, password and, for a new account, name fields, then asks FirebaseAuth to sign
  * in or create the user. Both buttons are disabled while a request runs. Success shows a toast and
- * finishes; failure re-enables the buttons and shows the error. A new account also gets a Profile
- * record holding the typed name.
+ * finishes; failure re-enables the buttons and marks the field the error concerns, or shows the
+ * error in a toast when it concerns no single field. A new account also gets a Profile record
+ * holding the typed name.
  */
 package com.fentevik.soko.activities;
 
@@ -20,6 +21,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.solrino.modules.Profile;
 import com.fentevik.soko.R;
@@ -65,11 +70,15 @@
     }
 
     private void signIn() {
+        // Errors from an earlier attempt are cleared first, so only this attempt's problems show.
+        clearErrors();
         final String email = emailField.getText().toString().trim();
         // The password is not trimmed, so spaces count as content and are sent as typed.
         final String password = passwordField.getText().toString();
         // | rather than ||, so every empty field gets its error.
         if (!isFilled(emailField, email) | !isFilled(passwordField, password)) {
+            // Focus goes to the first marked field so its error popup is shown.
+            focusFirstError(emailField, passwordField);
             return;
         }
 
@@ -95,11 +104,13 @@
     }
 
     private void createAccount() {
+        clearErrors();
         final String email = emailField.getText().toString().trim();
         final String password = passwordField.getText().toString();
         final String name = nameField.getText().toString().trim();
         // | rather than ||, so every empty field gets its error.
         if (!isFilled(emailField, email) | !isFilled(passwordField, password) | !isFilled(nameField, name)) {
+            focusFirstError(emailField, passwordField, nameField);
             return;
         }
 
@@ -146,14 +157,79 @@
     }
 
     private void showFailure(Task<AuthResult> task) {
-        // Uses the task's exception message when there is one, otherwise the generic login_failed
-        // text.
-        String message = task.getException() != null ? task.getException().getMessage() : getString(R.string.login_failed);
+        Exception exception = task.getException();
+        EditText field = fieldFor(exception);
+        if (field != null) {
+            // A failure that concerns one field is shown on that field, not in a toast, and the
+            // field takes focus so the error popup opens at once.
+            field.setError(messageFor(exception));
+            field.requestFocus();
+            return;
+        }
+        // Any other failure uses the task's exception message when there is one, otherwise the
+        // generic login_failed text.
+        String message = exception != null ? exception.getMessage() : getString(R.string.login_failed);
         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the field an auth failure concerns, or null when it concerns none, such as a network
+     * error or too many attempts.
+     */
+    private EditText fieldFor(Exception exception) {
+        // The weak password check comes first because that exception is also an invalid
+        // credentials exception.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            return passwordField;
+        }
+        // An address already in use (create) or with no usable account behind it (sign in) is the
+        // email's problem.
+        if (exception instanceof FirebaseAuthUserCollisionException
+                || exception instanceof FirebaseAuthInvalidUserException) {
+            return emailField;
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            // A malformed address has its own code; every other invalid credential is taken to be
+            // the password.
+            String code = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            return "ERROR_INVALID_EMAIL".equals(code) ? emailField : passwordField;
+        }
+        return null;
+    }
+
+    private String messageFor(Exception exception) {
+        // The weak password exception carries a shorter reason when the server gives one.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+        }
+        // Never null, since a null error would clear the field's marker instead of setting it.
+        String message = exception.getMessage();
+        return message != null ? message : getString(R.string.login_failed);
     }
 
     private void setButtonsEnabled(boolean enabled) {
         signInButton.setEnabled(enabled);
         createAccountButton.setEnabled(enabled);
     }
+
+    private void clearErrors() {
+        emailField.setError(null);
+        passwordField.setError(null);
+        nameField.setError(null);
+    }
+
+    /**
+     * Moves focus to the first of the given fields that carries an error, in the order given.
+     */
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
